Handing the camera control the completer it already holds fails that future with "updated with new options" and then stores it again, already failed. A resubmitted request should instead stay pending and be resolved by the update it triggers. Only futures that are really replaced should be cancelled.

Both branches of run behave the same way. They set control.b to true and build an OperationCanceledException. If control.g is non-null, they fail it and clear it, then store the incoming completer in control.g. When control.a is true, they also start updateSessionConfigAsync with a bx0 listener on control.d. The replacement step never checks whether the incoming completer is the one already held. If the same completer is submitted twice, the first step fails it with "Camera2CameraControl was updated with new options." and the second step puts that failed completer back into g. The caller sees its future cancelled even though it is the newest request. The listener added afterwards probably finds g already completed and can do nothing for it.

I want resubmission to be an accepted use: running the task again with the held completer keeps that future pending. A genuinely different completer is still failed and replaced exactly as today. I gate the whole replace step on control.g != completer and leave the null check and the setException call inside it unchanged. I considered ignoring the second task entirely, but that would also skip the restart of the session update, and a caller resubmitting probably wants fresh options applied. So b, the a check and the updateSessionConfigAsync call stay as they are. The exception is still constructed up front, so its text does not change.

The same guard is needed in the default branch. The resolver submits tasks with kind 1 and kind 0, and both must get the same behaviour. The comment above the case 0 replacement says every earlier completer is failed, so it needs to say that only a different one is. With the new condition, a null completer while g is null skips the block and leaves g null, which is the same result as before.

Example: g holds completer X and a task arrives with X. Today X is failed with OperationCanceledException and g holds the failed X. With the guard, X stays pending, g still holds X, and when a is true the update restarts. If the task arrives with Y instead, X is failed and g becomes Y in both versions. A test should pin both cases, for kind 0 and for kind 1.

@@ -35,14 +35,17 @@
                 final CameraControl.OperationCanceledException oce =
                         new CameraControl.OperationCanceledException(
                                 "Camera2CameraControl was updated with new options.");
-                // At most one completer is held in g: an earlier one is failed with
+                // At most one completer is held in g: an earlier, different one is failed with
                 // OperationCanceledException and cleared before the new one is stored, so a
-                // replaced future never stays pending.
-                if (control.g != null) {
-                    control.g.setException(oce);
-                    control.g = null;
+                // replaced future never stays pending. Resubmitting the completer already held
+                // in g keeps it pending for the restarted update instead of failing it.
+                if (control.g != completer) {
+                    if (control.g != null) {
+                        control.g.setException(oce);
+                        control.g = null;
+                    }
+                    control.g = completer;
                 }
-                control.g = completer;
                 // When a is false no update starts here and b stays true; when a is true the async
                 // update gets a bx0 listener on executor d, and b is reset to false right after
                 // the call returns, before the update finishes.
@@ -56,11 +59,13 @@
                 final CameraControl.OperationCanceledException oce2 =
                         new CameraControl.OperationCanceledException(
                                 "Camera2CameraControl was updated with new options.");
-                if (control.g != null) {
-                    control.g.setException(oce2);
-                    control.g = null;
+                if (control.g != completer) {
+                    if (control.g != null) {
+                        control.g.setException(oce2);
+                        control.g = null;
+                    }
+                    control.g = completer;
                 }
-                control.g = completer;
                 if (control.a) {
                     control.c.updateSessionConfigAsync().addListener(new bx0(control, 19), control.d);
                     control.b = false;
